Building the rows of score labels does more work per label than it needs to: a row-position switch, a counter that runs past the end of the list, and three separate list lookups for every label. This runs on every load and date change, so it should be leaner, with identical output.

Labels whose item type is "2" are packed three to a row. Inside each inflated row, the code counts `leftNum` down from 3 while a shared counter `j` runs across all rows. A switch on `leftNum` picks btn1, btn2 or btn3, and the label text is built from `assessListForBtn.get(j - 1)`, called three times, once each for name, content and unit. A short last row also goes round the loop one extra time: `j` is incremented past `ratingNum` and only then does the `break` fire. The loop runs on the UI thread each time a record is shown, on the first load, after a date pick and after "today". The switch and the repeated indexed lookups are overhead on every label, and the extra iteration is overhead on a short last row.

Each row's slice of the list can be computed directly. Row `i` covers indices `i * 3` up to `Math.min(i * 3 + 3, ratingNum)`, and the position inside the row chooses the view id from a small constant array of the three ids. Each `Assess` is then fetched once and reused for all three parts of the text. I prefer this to trimming the existing while loop, because the `j`/`leftNum` bookkeeping is what makes both the switch and the overshoot necessary. A static final id array costs nothing per call and keeps the btn1, btn2, btn3 order explicit.

The visible result must not change. Labels still fill btn1, btn2, btn3 in that order. A short last row still leaves its unused views as the layout defines them. The text is still name, content and unit joined with no separator. `mGroup` is computed as before and bounds the outer loop. The comment that explains the `j`/`leftNum` walk-through no longer matches and has to be rewritten. A test should check 3, 4 and 5 labels against the expected view ids and texts.

With 5 labels, both versions inflate 2 rows. Row 0 gets items 1–3 in btn1–btn3. Row 1 gets items 4 and 5 in btn1 and btn2, and btn3 is left untouched. With the new lines, row 1 loops over indices 3 and 4 only and never needs a break. With exactly 3 labels there is one row whose three views are filled with three lookups instead of nine.

@@ -140,6 +140,10 @@
 	 * Assessments with item type "2", drawn as text labels packed three to a row.
 	 */
 	private ArrayList<Assess> assessListForBtn = new ArrayList<Assess>();
+	/**
+	 * Label views of one row of three, filled left to right.
+	 */
+	private static final int[] BTN_IDS = { R.id.btn1, R.id.btn2, R.id.btn3 };
 	private ArrayList<Work> workList = new ArrayList<Work>();
 	/**
 	 * Today's date string, shown until a loaded record replaces it with that record's creation
@@ -321,38 +325,22 @@
 						int _count = ratingNum % 3;
 						if (_count > 0)
 							mGroup = mGroup + 1;
-						int j = 0;
-						int leftNum = 0;
 						View ratingLay = null;
 						for (int i = 0; i < mGroup; i++) {
-							leftNum = 3;
 							// 3个为一组
 							ratingLay = inflater.inflate(R.layout.homecontacts_btn_item, null);
-							// j runs across all rows while leftNum counts down 3, 2, 1 inside a
-							// row, filling btn1, btn2, btn3 in that order; with 5 labels the
-							// second row gets items 4 and 5 in btn1 and btn2, then j = 6 exceeds 5
-							// and the loop breaks, leaving btn3 in its layout state.
-							while (leftNum > 0) {
-								j++;
-								if (j > ratingNum)
-									break;
-								switch (leftNum) {
-									case 1:
-										mButton = (TextView) ratingLay.findViewById(R.id.btn3);
-										break;
-									case 2:
-										mButton = (TextView) ratingLay.findViewById(R.id.btn2);
-										break;
-									case 3:
-										mButton = (TextView) ratingLay.findViewById(R.id.btn1);
-										break;
-								}
+							// Row i holds items i*3 up to i*3+2, filling btn1, btn2, btn3 in that
+							// order; with 5 labels the second row gets items 4 and 5 in btn1 and
+							// btn2, leaving btn3 in its layout state.
+							int start = i * 3;
+							int end = Math.min(start + 3, ratingNum);
+							for (int k = start; k < end; k++) {
+								Assess assess = assessListForBtn.get(k);
+								mButton = (TextView) ratingLay.findViewById(BTN_IDS[k - start]);
 								mButton.setVisibility(View.VISIBLE);
 								// Label text is item name, content and unit joined with no
 								// separator.
-								mButton.setText(assessListForBtn.get(j - 1).getItemName() + assessListForBtn.get(j - 1).getContent()
-										+ assessListForBtn.get(j - 1).getUnit());
-								leftNum--;
+								mButton.setText(assess.getItemName() + assess.getContent() + assess.getUnit());
 							}
 							mBtnLayout.addView(ratingLay);
 						}
